The gate-keeping test repeats the same walk home, click the gate and read the stored root sequence three times by hand. Only the first entry checks that the player actually reached the STASIS arena. Every entry should run the same steps and confirm arrival.

The second test enters the STASIS arena three times. Each entry moves the player to home in the overworld, right-clicks the gate at pos and reads the root stored under ROOT from the player's persistent data. The first entry skips the move, since the player was just created at home. Only the first entry asserts `GridBossArenas.Arena.STASIS.dimension()`. The second and third clicks have neither a result check nor a dimension check. If either click silently failed, the player would still be in the overworld and `getLong(ROOT)` would return the value left from the earlier entry. For the second entry that value equals `first`, so "same gate, same room" would pass even though no room was entered.

I will pull the move, click, dimension assertion and root read into one small method on the test class, `enterStasis(pos, home)`. It uses the `player` and `overworld` fields the test already relies on. I considered also folding the `Rig.clear` call into it. I am not doing that, because the original never clears after the first entry. Clearing that boss before the second click could change what the gate does with the room, and the test would then measure something different. The clears stay at the same two call sites.

The first call now moves the player to home while it is already standing there, which is a no-op in effect. The stone and gate replacement now happens while the player is in the arena rather than in the overworld. `Rig.gate` is called before any player exists in both tests, so it probably does not need the player nearby. The third root is read before the clear rather than after it. The clear only discards non-player entities, so the player's persistent data is unaffected. The "Back in the overworld" comment moves into the method's doc.

For example, under the present lines, a second click that opens nothing leaves the player in the overworld and the root equal to `first`, so the test passes. Under the new lines, the STASIS dimension assertion inside the second `enterStasis` call fails first. With a working gate, all three entries reach STASIS. The first two roots are equal and the third differs, exactly as before.

@@ -54,6 +54,18 @@
      * Assigned by each test; it stays null if a test fails before creating its player.
      */
     ServerPlayer player;
+
+    /**
+     * Walks the player back to home in the overworld, right-clicks the gate at pos and returns the
+     * stored room root; the click carries no result check, so arrival in the STASIS arena is
+     * asserted on every entry instead.
+     */
+    long enterStasis(BlockPos pos, Vec3 home) {
+        Rig.move(player, overworld, home);
+        Rig.rightClick(player, pos);
+        assertEquals(GridBossArenas.Arena.STASIS.dimension(), player.level().dimension());
+        return player.getPersistentData().getLong(ROOT);
+    }
 
     @AfterEach
     void cleanUp() {
@@ -146,27 +158,20 @@
         Rig.gate(pos, GridBlocks.PRIMEVAL_GATE.get());
         Vec3 home = Vec3.atBottomCenterOf(pos.south());
         player = Rig.player("GateKeeper", overworld, home);
-        Rig.rightClick(player, pos);
-        long first = player.getPersistentData().getLong(ROOT);
-        // No result check on the click; the player's new dimension shows the gate led into the
-        // STASIS arena.
-        assertEquals(GridBossArenas.Arena.STASIS.dimension(), player.level().dimension());
-        // Back in the overworld, so the next click is a second use of the same gate block.
-        Rig.move(player, overworld, home);
-        Rig.rightClick(player, pos);
-        assertEquals(first, player.getPersistentData().getLong(ROOT), "same gate, same room");
+        long first = enterStasis(pos, home);
+        // The second entry is a second use of the same gate block.
+        assertEquals(first, enterStasis(pos, home), "same gate, same room");
         // Discarding every non-player entity within 60 blocks of the player removes the boss the
         // room spawned, so it does not keep ticking afterwards.
         Rig.clear(player.level(), player.getBoundingBox().inflate(60)); // the room's boss
 
-        Rig.move(player, overworld, home);
         // Setting stone and then the gate again replaces the block, which the gate treats as a new
         // gate owning a fresh room.
         Rig.gate(pos, Blocks.STONE);
         Rig.gate(pos, GridBlocks.PRIMEVAL_GATE.get());
-        Rig.rightClick(player, pos);
+        long fresh = enterStasis(pos, home);
         Rig.clear(player.level(), player.getBoundingBox().inflate(60));
-        assertNotEquals(first, player.getPersistentData().getLong(ROOT), "a replaced gate gets a fresh room");
+        assertNotEquals(first, fresh, "a replaced gate gets a fresh room");
 
         Rig.move(player, overworld, home);
         Rig.gate(pos, GridBlocks.BOSS_GATE.get());
